When the list of stream qualities or app languages is empty, the settings screen still offers rows for choosing one. Such a row has a blank description and no entries, so the user is invited to make a choice that does not exist.

Leave out the three stream quality rows (mobile data, Wi-Fi, Chromecast) whenever they have no entries. Leave out the language section, including its heading, when there are no languages. With entries available, these rows keep their present content, order and confirmation behaviour, and stored preferences are never touched by the omission.

The playback section adds its mobile data, Wi-Fi and Chromecast quality rows whatever their lists contain. Each one is an OptionWrapper.MultiOption whose options come from settingsQualitiesWrapper, and nothing checks whether there is anything in them. The comment above the fetch says that a failed request leaves a fallback there and that the three rows are built from it unchanged. The fallback comes from emptySettingsQualitiesWrapper, which, judging by its name, probably holds empty lists.

The language section has the same gap. Its comment states that with no app config loaded both arrays are empty, so the picker has no entries and an empty description. Even so, the function returns a title and a MultiOption marked confirmationNeeded. The user then gets a heading, a row with the same text as the heading, and nothing to pick.

The blank description follows directly from getMultiOptionDescription, which takes the title of the first checked option and otherwise gives an empty string. For an empty list there is no checked option, so the result is always "". That is a sensible answer for the function itself. The trouble lies one step earlier, in building a row for a list that offers no choice.

Two concrete inputs make this clear. If mobileDataOptions is an empty list, the present lines produce a row with the id of MOBILE_DATA_STREAM_QUALITIES, the mobile data title, description "" and no options. Under the new lines the same input produces null and the row does not appear. If the list holds one checked option titled "High", both versions produce a row with description "High" and that single option.

For languages, take languageEntries as an empty array. Today the function returns two elements, the title and an empty picker. Afterwards it returns an empty list. With two names, "A" and "B", and the first one selected, it still returns two elements: the title and a picker described as "A", with confirmationNeeded set to true.

I want the decision in one place, so I add a private helper, getMultiOptionOrNull, that either builds the picker row or returns null. It takes the id, the title and the options, and it works out the description itself through getMultiOptionDescription. That also removes the repetition in which every quality row names its list twice, once for the description and once for the options, where a slip could pair one network's description with another's choices.

An alternative is to filter the finished list and drop every MultiOption with empty options. It would be shorter, but it would leave the language heading behind with nothing under it unless the filter also learned which title belongs to which rows. Testing appConfig for null in the language section is also too narrow: the entries call can itself give null, which falls back to an empty array with a config present. What matters is whether there are options, so that is what I test.

In the playback section, listOfNotNull replaces listOf and the missing rows simply fall out. I move the Chromecast row into the same call, because it follows the same rule and no longer needs an add of its own. The order stays as it is: Wi-Fi only, mobile data quality, Wi-Fi quality, Chromecast quality, then the codec row. Each row is judged by its own list, so if only one list were empty, only that row would go. The section heading needs no special treatment here, since the Wi-Fi only switch and the codec row stay in any case.

The language section does need care with its heading. The picker is its only content, so when the helper returns null the function returns an empty list and the heading goes too. When there is a picker, confirmationNeeded must still be passed as true, because this row asks for confirmation before it takes effect. The helper therefore has a confirmationNeeded parameter that defaults to false. The quality rows leave that argument out today; the default in OptionWrapper.MultiOption is probably false as well, given that the language row has to set it explicitly, and I should confirm that in its declaration.

I deliberately draw the line at an empty list and not at a single entry. A picker with one entry still tells the user which value is in force, and hiding it would take away information. A list with entries but none checked also keeps its row, with the blank description it has now, since the user can still make a valid choice there. Leaving a row out writes nothing to the preferences, so an earlier choice is still stored when the row returns on a later build that has entries.

Outside this class, the generated factory and the Hilt module only create and bind SettingsViewModel, and neither the constructor nor any public function changes. The screen receives a shorter list in the empty cases. It probably addresses rows by their id and not by a fixed position, and the picture-in-picture row is already conditional, but that is worth checking in the code that renders the list. Three comments also need to follow the new behaviour: the one on the quality fallback, the one saying the Chromecast row is added unconditionally, and the one describing an empty language picker. The overview at the top of the file gets a sentence on the rule as well.

A test should pin down four cases. With a failing quality request, none of the three quality ids appears while the Wi-Fi only and codec rows do. With a successful request that returns no qualities, the result should be the same, since only the emptiness of the options counts. With no language entries, neither the language heading nor the picker is in the list. With entries for both, the rows appear in their present order, with the checked title as description and with confirmation still required for the language.

@@ -2,7 +2,8 @@
  * Builds the settings screen's option list from stored preferences and applies the user's changes
  * back to them. loadOptions assembles six sections in a background coroutine: view, playback,
  * language, audio, subtitles and partner logo. It posts the combined list to the options holder
- * inherited from BaseOptionsViewModel. Toggle rows go through refreshSingleOptions and picker rows
+ * inherited from BaseOptionsViewModel. Language and stream quality pickers with nothing to choose
+ * from are left out of it. Toggle rows go through refreshSingleOptions and picker rows
  * through refreshMultiOptions; each writes one preference, fires that key's side effect, then
  * calls doAfterSetConfig, which reports the key and rebuilds the whole list. The public confirm
  * entry points wrap those setters, wait briefly, then restart the app, or change the session
@@ -284,37 +285,33 @@
             ))
         }
 
-        // If fetching qualities fails, this holds the fallback from emptySettingsQualitiesWrapper,
-        // and the three quality rows below are built from it unchanged.
+        // If fetching qualities fails, this holds the fallback from emptySettingsQualitiesWrapper.
+        // Each quality row below is left out when its own list has no entries.
         val settingsQualitiesWrapper = getSettingsQualitiesWrapper()
 
-        optionList.addAll(listOf(
+        optionList.addAll(listOfNotNull(
                 OptionWrapper.SingleOption(
                         id = PrefKey.WIFI_ONLY.id,
                         title = tr(stringProvider, Translation.PLAY_ONLY_OVER_WIFI),
                         isChecked = preferences.isPlaybackOnWifiOnly
                 ),
-                OptionWrapper.MultiOption(
+                getMultiOptionOrNull(
                         id = PrefKey.MOBILE_DATA_STREAM_QUALITIES.id,
                         title = tr(stringProvider, Translation.STREAM_QUALITY_ON_MOBILE_DATA),
-                        description = getMultiOptionDescription(settingsQualitiesWrapper.mobileDataOptions),
-                        options = settingsQualitiesWrapper.mobileDataOptions
-                ),
-                OptionWrapper.MultiOption(
+                        optionsData = settingsQualitiesWrapper.mobileDataOptions
+                ),
+                getMultiOptionOrNull(
                         id = PrefKey.WIFI_STREAM_QUALITIES.id,
                         title = tr(stringProvider, Translation.STREAM_QUALITY_ON_WIFI),
-                        description = getMultiOptionDescription(settingsQualitiesWrapper.wifiDataOptions),
-                        options = settingsQualitiesWrapper.wifiDataOptions
+                        optionsData = settingsQualitiesWrapper.wifiDataOptions
+                ),
+                // The Chromecast row does not depend on a cast device being present, only on
+                // having qualities to offer, like the mobile and Wi-Fi rows.
+                getMultiOptionOrNull(
+                        id = PrefKey.CHROMECAST_STREAM_QUALITIES.id,
+                        title = tr(stringProvider, Translation.STREAM_QUALITY_THROUGH_CHROMECAST),
+                        optionsData = settingsQualitiesWrapper.chromecastDataOptions
                 )
-        ))
-
-        // The Chromecast row is added unconditionally, from the same quality list as the mobile
-        // and Wi-Fi rows.
-        optionList.add(OptionWrapper.MultiOption(
-            id = PrefKey.CHROMECAST_STREAM_QUALITIES.id,
-            title = tr(stringProvider, Translation.STREAM_QUALITY_THROUGH_CHROMECAST),
-            description = getMultiOptionDescription(settingsQualitiesWrapper.chromecastDataOptions),
-            options = settingsQualitiesWrapper.chromecastDataOptions
         ))
 
         // The codec row comes last in the playback section.
@@ -330,8 +327,8 @@
     }
 
     private fun getSettingsLanguageOptions(): List<OptionWrapper> {
-        // With no app config loaded, both arrays are empty, so the language picker has no entries
-        // and an empty description.
+        // With no app config loaded, both arrays are empty, so there is no language to pick and
+        // the whole section is left out below.
         val languageEntryValues = appUpdateCheckUtil.appConfig?.getLanguageSettingsEntryValues()?.toTypedArray() ?: arrayOf()
         // Display names and ids come from two separate calls and are paired by position. If there
         // are more names than ids, the extra names fall back to their index as id inside
@@ -349,15 +346,17 @@
         // Computed once and reused for both the section title and the row title.
         val languageText = tr(stringProvider, Translation.LANGUAGE)
 
+        // The picker is the only row of this section, so without it the title is dropped too.
+        val languageOption = getMultiOptionOrNull(
+                id = PrefKey.APP_LANG_MOBILE.id,
+                title = languageText,
+                optionsData = multiOptions,
+                confirmationNeeded = true
+        ) ?: return listOf()
+
         return listOf(
                 OptionWrapper.Title(languageText),
-                OptionWrapper.MultiOption(
-                        id = PrefKey.APP_LANG_MOBILE.id,
-                        title = languageText,
-                        description = getMultiOptionDescription(multiOptions),
-                        options = multiOptions,
-                        confirmationNeeded = true
-                )
+                languageOption
         )
     }
 
@@ -538,6 +537,27 @@
         return optionsData.firstOrNull { it.isChecked }?.title.orEmpty()
     }
 
+    /**
+     * Builds a picker row described by its checked option, or returns null when there is nothing
+     * to choose from, so that the caller can leave the row out.
+     */
+    private fun getMultiOptionOrNull(
+            id: String,
+            title: String,
+            optionsData: List<OptionWrapper.SingleOption>,
+            confirmationNeeded: Boolean = false
+    ): OptionWrapper.MultiOption? {
+        if (optionsData.isEmpty()) return null
+
+        return OptionWrapper.MultiOption(
+                id = id,
+                title = title,
+                description = getMultiOptionDescription(optionsData),
+                options = optionsData,
+                confirmationNeeded = confirmationNeeded
+        )
+    }
+
     private fun getMultiOptionsData(
             selectedOption: Int,
             optionNames: Array<String>,
